The confirmed reward order screen lists every code and link exactly as the fulfillment content delivers them. A blank value still becomes a labelled entry. A repeated value is shown again under its own number, as if it were a second code or link. A blank link also makes the redeem-now button visible although it leads nowhere.

Show only codes and links that have a non-blank value, and show each distinct value once, in the order received. Numbering and the redeem-now button should follow what is actually shown, so that customers are not misled.

The adapter maps every element of `content.codes` to a `RewardCodeViewModel` and every element of `content.links` to a `RewardLinkViewModel`. Neither mapping looks at what `value` holds. The choice between the plain label and the numbered one rests on `codes.size > 1` and `links.size > 1`, where both names refer to the raw lists from the order. So an element with nothing to show counts as much as a real one, both as an entry and in the numbering.

The redeem-now button has the same weakness. `hasMerchantLink` is `!content?.links.isNullOrEmpty()`, which only asks whether the list has elements. It handles null content and an empty list, but one link with a blank value is enough to make it true. The button then offers a redemption for which there is no usable target. The cause is shared: three decisions are taken from the raw content, when they should be taken from the entries that are worth showing.

Two examples make this concrete. With the codes "ABC" and "ABC", the present lines give two entries, labelled from `code_D` with 1 and 2, and a customer may well think there are two codes to use. With the new lines only the first "ABC" is kept, the size is 1, and the single entry gets the plain `code` label. With one link whose value is an empty string, the present lines build one entry with the plain `link` label and set `redeemNowButtonVisible` to true. The new lines build no link entry and pass false.

I want the selection to happen before the labelling, not after it. Filtering the finished view models would be shorter, but the labels are already built by then. The codes "", "A" and "B" would leave "A" and "B" labelled 2 and 3, because `codeCounter` has advanced for the blank one. Selecting first means that both the size check and `incrementAndGet` only see entries that survive, so "A" and "B" get 1 and 2. The counters themselves need no change.

Codes and links need the same rule, and their elements expose the text through `value`, but they probably share no common supertype. I therefore put the rule in one private generic function, `displayable`, which takes the entries and a lambda that reads the value. It drops blank values first and then uses `distinctBy`, which keeps the first of each group and preserves the order. Writing the two calls out in both blocks would work too, but then the two lists could drift apart when someone later adjusts only one of them.

The lambda returns `String?` and the check is `isNullOrBlank`, so the function accepts `value` whether or not it is declared nullable. That `value` is a string for links as well as for codes is probably so, since it goes straight into the view model beside a text label, but it still has to be checked. I compare values exactly. Codes that differ only in case or in surrounding spaces stay separate, because they may be different codes to the merchant, and a value that is shown is passed on untrimmed.

For the button I derive `hasMerchantLink` from `links.isNotEmpty()`, using the list of view models that was just built. That ties the button to what the screen shows, so the two cannot disagree. Null content and an empty link list still give false, because `links` falls back to an empty list just as `codes` does. The other two buttons take their visibility from the from-list flag alone, so `markToRedeemButtonVisible` and `redeemLaterButtonVisible` are not affected.

An order whose values are all distinct and not blank gives the same entries, labels and button state as today. The constructor and the signature of `getViewModel` keep their shape, so the generated factory, which passes `view` and `context`, and the presenter that receives this adapter both go on working as they are. The comments do need attention: the file header, the notes above both blocks and the one above `hasMerchantLink` all describe the raw lists, and they would be wrong or incomplete otherwise.

A test should pin down the interplay of selection and numbering, not just the filter. I would cover two equal codes giving one entry with the plain label, and a blank code before two distinct ones giving the numbers 1 and 2 in the received order. For links, a list of only blank values should give no entries and a hidden redeem-now button, while a blank link beside a real one should give one plain-labelled entry and a visible button. One case with three distinct codes and two distinct links should confirm that the link numbers still start at 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for a confirmed reward order from the order and its from-list flag. The
- * codes and links in the order's fulfillment content become labelled entries, and each list is
- * numbered on its own. The flag, together with whether any link exists, decides which action
- * buttons are visible.
+ * codes and links in the order's fulfillment content become labelled entries. Blank values are left
+ * out, a repeated value is shown once, and each list is numbered on its own. The flag, together
+ * with whether any link is shown, decides which action buttons are visible.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed.adapter
 
@@ -33,27 +33,32 @@
 
         val content = data.rewardOrder.fulfillment.content
 
-        // Missing content or a null code list gives an empty list. With two codes, the labels use
-        // code_D filled with 1 and 2, while a single code gets the plain code label with no
-        // number.
-        val codes = content?.codes?.let { codes ->
-            content.codes.map {
+        // Missing content or a null code list gives an empty list, and so does a list of only blank
+        // codes. The labels count the codes that are shown: two distinct codes use code_D filled
+        // with 1 and 2, while a single code, even one that the order repeats, gets the plain code
+        // label with no number.
+        val codes = content?.codes?.let { allCodes ->
+            val shownCodes = displayable(allCodes) { it.value }
+
+            shownCodes.map {
                 RewardCodeViewModel(
                         it.value,
-                        if (codes.size > 1)
+                        if (shownCodes.size > 1)
                             context.getString(R.string.code_D, codeCounter.incrementAndGet())
                         else context.getString(R.string.code)
                 )
             }
         } ?: emptyList()
 
-        // Links follow the same labelling rule with their own counter, so three codes and two
-        // links still give link labels 1 and 2.
-        val links = content?.links?.let { links ->
-            content.links.map {
+        // Links follow the same selection and labelling rules with their own counter, so three
+        // distinct codes and two distinct links still give link labels 1 and 2.
+        val links = content?.links?.let { allLinks ->
+            val shownLinks = displayable(allLinks) { it.value }
+
+            shownLinks.map {
                 RewardLinkViewModel(
                         it.value,
-                        if (links.size > 1)
+                        if (shownLinks.size > 1)
                             context.getString(R.string.link_D, linkCounter.incrementAndGet())
                         else
                             context.getString(R.string.link)
@@ -65,9 +70,9 @@
 
         val onRewardList = !data.fromList
 
-        // True only when content exists and holds at least one link, so null content or an empty
-        // list hides the redeem-now button.
-        val hasMerchantLink: Boolean = !content?.links.isNullOrEmpty()
+        // True only when at least one link is shown, so null content, an empty list or a list of
+        // only blank links hides the redeem-now button.
+        val hasMerchantLink: Boolean = links.isNotEmpty()
 
         return RewardOrderConfirmedViewModel(
                 title = data.rewardOrder.reward.name,
@@ -80,4 +85,13 @@
                 redeemNowButtonVisible = hasMerchantLink
         )
     }
+
+    /**
+     * Selects the entries worth showing, in the order received: entries with a blank value are
+     * dropped, and of several entries with exactly the same value only the first is kept.
+     */
+    private fun <T> displayable(entries: Iterable<T>, valueOf: (T) -> String?): List<T> =
+            entries
+                    .filterNot { valueOf(it).isNullOrBlank() }
+                    .distinctBy { valueOf(it) }
 }
